In the scanner screen, any result that is not a grant opens a settings page. That happens after a first refusal, when the system would still show its own prompt again, and also when the request was interrupted and the user answered nothing. Being thrown into settings for that is confusing. Settings should open from a result only once the system will no longer ask. A camera refusal before that point should lead to the existing camera explanation, an album refusal should leave the user on the scanner, and an interrupted request should do nothing.

At present `onRequestPermissionsResult` reduces everything to one boolean, `granted`, and each of the three request codes has two outcomes: run the guarded method or open a settings page. The comment above it says so openly: any denial leads to settings, even when the system could still ask again. Two different situations are therefore treated like a final refusal. One is a first refusal, after which Android still allows another prompt. The other is a request that was cut short, which Android reports with an empty result array.

The empty array is the worse case, because the user has not refused anything. `verifyPermissions` returns false for no results, so request code 1 with an empty `grantResults` calls `jumpToSettingsFor33()` today. Android also delivers an empty result when a second request is made while one is still pending, so settings could open behind a prompt that is still waiting for an answer. With the new early return, the same input does nothing. The check has to come before the `when`, since all three codes share the problem.

For a real denial I need to know whether the system will ask again. `shouldShowRequestPermissionRationale` answers that, and `initScannerWithPermissionCheck` already relies on it. Its meaning depends on timing: it is false for a permission that was never requested and false again for one refused for good, but true in between. Right after a denial, true means that another prompt is possible. I put the call behind `canAskAfterDenial` so that this reading is written down once and used both before a request and after a result.

The camera and the album need different handling in that middle state. Scanning is useless without the camera, and a dialog explaining the need already exists, so a camera denial goes to `showCameraDialog` with the same `Request` as before. I move its construction into `showCameraRationale`, so both paths carry the same permission and code. The album has no such dialog, and choosing a photo is optional, so staying on the scanner is enough: the next attempt goes through the permission check again. Simply repeating the system prompt straight after a refusal would be shorter, but it would nag the user without explaining anything.

Take request code 0 with a single result of -1, the value for denied. Today that always calls `toSettingsWithScanner()`. Under the new lines, if the rationale check returns true, the camera dialog opens; proceeding asks again with code 0, and a further refusal that the system treats as final reaches `toSettingsWithScanner()`. Cancelling that dialog still opens settings, as it does now, so the comment on `cancel` must no longer equate it with every denial. The file header makes the same claim and also presents the object as plain PermissionsDispatcher output, so I reword it too.

One limit remains. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial while the rationale check is still false. That looks the same as a final refusal here, so it keeps opening settings as it does today. Telling the two apart would need state remembered from before the request, which I leave out. After an interrupted camera request the scanner stays uninitialised until the check runs again. `ScannerActivity` calls `initScannerWithPermissionCheck` from two places, so that probably happens by itself, but it should be checked, as should `showCameraDialog` being safe to call from the result callback.

A test should pin down four outcomes per request code: an empty array calls nothing on the activity, a grant runs the guarded method, a denial with the rationale check true avoids settings, and a denial with it false opens the matching settings page. For code 0 the third case should also verify that `showCameraDialog` is called. For codes 1 and 2 it should verify that nothing is called, and an unknown code should still be ignored.

@@ -1,7 +1,8 @@
 /*
- * What PermissionsDispatcher generates for ScannerActivity: the camera for scanning and the album's
- * read permission (READ_MEDIA_IMAGES from Android 13) are asked for first; the forwarded result goes
- * on or, denied, sends the user to the permission page.
+ * Permission checks for ScannerActivity in the style of PermissionsDispatcher: the camera for
+ * scanning and the album's read permission (READ_MEDIA_IMAGES from Android 13) are asked for first.
+ * A granted result goes on. A denied one sends the user to the permission page only when the system
+ * will not ask again.
  */
 package com.eldetia.video.activity
 
@@ -25,7 +26,7 @@
         // Only the camera flow shows a rationale; its Request carries the same permission and code
         // that the system request below uses.
         if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_INITSCANNER)) target.initScanner()
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_INITSCANNER)) target.showCameraDialog(Request(target, PERMISSION_INITSCANNER, REQUEST_INITSCANNER))
+        else if (canAskAfterDenial(target, PERMISSION_INITSCANNER)) showCameraRationale(target)
         else ActivityCompat.requestPermissions(target, PERMISSION_INITSCANNER, REQUEST_INITSCANNER)
     }
 
@@ -42,21 +43,44 @@
     }
 
     fun onRequestPermissionsResult(target: ScannerActivity, requestCode: Int, grantResults: IntArray) {
-        // Any denial here leads to a settings page, even when the system could still ask again.
-        // Codes not listed are ignored.
+        // An interrupted request comes back without results: the user has decided nothing yet.
+        if (grantResults.isEmpty()) return
+        // A settings page opens only when the system will not ask again. Before that, the camera flow
+        // explains itself and the photo flows wait for the next attempt. Codes not listed are ignored.
         val granted = PermissionUtils.verifyPermissions(*grantResults)
         when (requestCode) {
-            REQUEST_INITSCANNER -> if (granted) target.initScanner()
-            else target.toSettingsWithScanner()
-            REQUEST_SELECTPHOTOFOR33 -> if (granted) target.selectPhotoFor33() else target.jumpToSettingsFor33()
-            REQUEST_SELECTPHOTO -> if (granted) target.selectPhoto() else target.jumpToSettings()
+            REQUEST_INITSCANNER -> when {
+                granted -> target.initScanner()
+                canAskAfterDenial(target, PERMISSION_INITSCANNER) -> showCameraRationale(target)
+                else -> target.toSettingsWithScanner()
+            }
+            REQUEST_SELECTPHOTOFOR33 -> when {
+                granted -> target.selectPhotoFor33()
+                !canAskAfterDenial(target, PERMISSION_SELECTPHOTOFOR33) -> target.jumpToSettingsFor33()
+            }
+            REQUEST_SELECTPHOTO -> when {
+                granted -> target.selectPhoto()
+                !canAskAfterDenial(target, PERMISSION_SELECTPHOTO) -> target.jumpToSettings()
+            }
         }
+    }
+
+    /**
+     * True after a denial that still lets the system ask again. False for a permission that was never
+     * asked for and for one refused for good.
+     */
+    private fun canAskAfterDenial(target: ScannerActivity, permissions: Array<String>): Boolean =
+        PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)
+
+    private fun showCameraRationale(target: ScannerActivity) {
+        target.showCameraDialog(Request(target, PERMISSION_INITSCANNER, REQUEST_INITSCANNER))
     }
 
     private class Request(val target: ScannerActivity, val permissions: Array<String>, val code: Int) : permissions.dispatcher.PermissionRequest {
         override fun proceed() = ActivityCompat.requestPermissions(target, permissions, code)
         /**
-         * Cancelling the rationale also opens the permission settings, the same as a denial.
+         * Cancelling the rationale also opens the permission settings, the same as a denial after
+         * which the system will not ask again.
          */
         override fun cancel() = target.toSettingsWithScanner()
     }
